When a test gives up waiting, the failure says only "timed out". For the shared helper that loads the free servers this is a dead end: it can mean that no server list arrived, that a list arrived but no server got a location, or that the address lookup is not the one this run started because its port was taken.

A timed-out wait should say how long it waited and for what. For the free servers it should also say how far loading got and where the lookup stands. Existing waits must keep working as written, with the same limit and exception type.

The wait loop polls a condition and, once its deadline has passed, fails through `check` with the fixed text "timed out". That text is the same for every wait. The reader gets a stack trace leading to the helper, but nothing about the state the app was in when the helper gave up, and that state is gone by the time anyone looks at the report.

It hurts most in `loadedFreeServers`. Its condition is `it.value?.any { s -> s.latitude != null } == true`, which folds quite different situations into one false: the value is still null, the list is there but empty, or the list has entries and none has a latitude. Several test classes of the program go through this helper, among them the main screen, the server location screen and the view model tests, so one broken cause shows up as many identical failures.

There is a second hidden fact. The setup starts the lookup on the port from `http.proxyPort` and swallows a `BindException`, on the assumption that another sandbox of the same JVM is already listening. That is a sensible assumption, but if the port is really held by something else, the lookup probably never gives useful answers and the only symptom is a timeout later on. I want to keep tolerating the exception, since failing there would break the legitimate case, and merely remember it so that the timeout can mention it.

For the wait itself I add a second form of `waitFor` that takes a description ahead of the condition. The description is a function and not a plain string because it has to report the situation at the moment of failure; a string would be built before the first poll and would only tell how far loading had got by then. I considered putting an optional parameter in front of the condition in the existing function, but a test that passes its condition inside the parentheses would then stop compiling. Keeping the one-argument form and letting it delegate avoids that question altogether. It gets a block body, so that its return type does not have to be inferred through a call to its own overload.

Take a list of 12 servers, none of them located, with the lookup started by this sandbox on port 8099. Today the failure reads "timed out". With the new lines it reads "timed out after 10000 ms waiting for the free servers to be located; 12 servers loaded, none located; lookup started here on port 8099". That points at the lookup or at the code that merges its answers, not at the loading of the list.

Now take a value that is still null, in a sandbox that found the port taken. The present text is again "timed out". The new one says "no list loaded yet" and then that the lookup was left to whoever holds port 8099, followed by the message of the caught exception. An empty list stays distinct from a missing one, because it reports 0 servers. A wait without a description of its own says it was waiting for a condition the test did not name, which is at least honest and still gives the limit.

The timing does not move: the limit is still 10,000 milliseconds, the condition is still evaluated before the deadline is checked, and `check` still throws `IllegalStateException`. The description runs only inside the lazy message, so a successful wait never pays for it. I count the servers with `count()` and ask for nothing more specific of the value's type. The remembered exception needs no resetting, because a lookup that did start takes precedence when the state is described. The only visible difference is the message, so anything comparing it with exactly "timed out" would have to follow; I think that is unlikely, but it should be checked.

A test of this would pin that a condition which is already true returns without the description being called, and that one which never holds fails with the limit and the description in its message. The second costs the full ten seconds, so one such case is enough. The existing server tests cover the successful path of `loadedFreeServers`, whose result is still `it.value!!`.

@@ -45,17 +45,36 @@
 
     /** Idles until [condition] holds (network answers come from another thread), or fails. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        waitFor({ "a condition the test did not name" }, condition)
+    }
+
+    /**
+     * The same for a wait that can explain itself: [what] is called only on failure, so that it
+     * can tell how far things had come by then.
+     */
+    fun waitFor(what: () -> String, condition: () -> Boolean) {
+        val limit = 10_000L
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $limit ms waiting for ${what()}"
+            }
             Thread.sleep(20)
             idle()
         }
     }
 
     /** The free servers as the app loaded them, once the lookup has enriched them. */
-    fun loadedFreeServers() = viewModel.getFreeServer().also { it.observeForever {} }
-        .let { waitFor { it.value?.any { s -> s.latitude != null } == true }; it.value!! }
+    fun loadedFreeServers() = viewModel.getFreeServer().also { it.observeForever {} }.let {
+        waitFor({
+            val loaded = it.value?.let { s -> "${s.count()} servers loaded, none located" }
+                ?: "no list loaded yet"
+            "the free servers to be located; $loaded; ${lookupState()}"
+        }) {
+            it.value?.any { s -> s.latitude != null } == true
+        }
+        it.value!!
+    }
 
     /** Android's part for the VPN service: builds it and answers the app's bindService with it. */
     fun hostVpnService(): ServiceController<OpenVPNService> {
@@ -78,6 +97,19 @@
     companion object {
         private var lookup: IpApiServer? = null
 
+        /** What kept this sandbox from starting a lookup of its own, if anything did. */
+        private var bindFailure: BindException? = null
+
+        /** Where the lookup stands, for the message of a wait that depends on it. */
+        private fun lookupState(): String {
+            val port = Integer.getInteger("http.proxyPort")
+            return if (lookup != null) {
+                "lookup started here on port $port"
+            } else {
+                "lookup left to whoever holds port $port (${bindFailure?.message})"
+            }
+        }
+
         @BeforeClass
         @JvmStatic
         fun startLookup() {
@@ -87,7 +119,9 @@
                     Integer.getInteger("http.proxyPort"), File(System.getProperty("ipapi.table"))
                 )
             } catch (e: BindException) {
-                // Already listening for another sandbox of this JVM.
+                // Already listening for another sandbox of this JVM. Kept for lookupState(), in
+                // case the port is held by something else.
+                bindFailure = e
             }
         }
     }
